The service picker does not live up to its promise that no service appears twice. If the same service arrives more than once among the previously chosen charges, every copy is shown. A duplicate stored entry with an id that is already listed would also be offered again. The services that have not been chosen come out in whatever order the store returns them, which makes a long list hard to scan. The list should show each service id once, with the chosen charges first in their given order and the remaining services in alphabetical order.

Today `loadItems` builds the list in two passes. It first copies `selectedServices` wholesale into `temp` with `addAll`. It then walks `RealmController.getInstance().getServices()`, creates a `PaymentCharge` for each stored service, and skips the ones for which `isServiceSelected` returns true. The header comment claims that this means "no service appears twice", but the claim only holds between the two groups. Nothing checks the chosen charges against each other, so a list that carries id 3 twice shows it twice. The stored pass also only compares against the chosen charges, never against services it has already emitted, so two stored rows with the same id would both appear.

The second problem is ordering. The stored services are appended in iteration order, which is probably the order they were created in. The dialog is a search list, and a user scrolling it without typing has no reasonable way to find a service in an unsorted list. Alphabetical order by the service name is the obvious expectation for a picker like this.

Both problems come from the same missing idea: one place that decides which ids are already in the list and in what order the rest appear. I want a single `Set<Long>` of listed ids, local to `loadItems`, that both passes consult. For the chosen charges I add an item to `temp` only when `listedIds.add` returns true, so the first occurrence wins and its position in the caller's order is kept. The stored pass uses the same test in place of `isServiceSelected`. That one check handles chosen-versus-stored and stored-versus-stored duplicates alike. It also turns the n·m scan into one hash lookup per item, although that is a side effect and not the reason for the change.

I considered building the id set once in `onCreate` and having `isServiceSelected` consult it. `selectedServices` is a public field, though, and the parent fragment works with `ServiceListFragment` directly after an `instanceof` check. It may well assign the field after creation, so a set cached in `onCreate` could go stale. Building the set fresh inside `loadItems` avoids that question. I leave `isServiceSelected` in place with its public signature because other code may call it. Its Javadoc currently describes the cost of loading in terms of this method, which stops being true, so I trim that sentence to describe only the scan itself.

For the ids I wrap both `chosen.getId()` and `serviceCharge.getServiceIdValue()` in `Long.valueOf`. The existing code compares `listItem.getId()` with a `long` using `==` and passes `getServiceIdValue()` to a `long` parameter, so both are numeric. `Long.valueOf` gives a `Long` for the set whether the getter returns `int`, `long` or `Long`, and autoboxing an `int` straight into a `Set<Long>` would not compile.

For the ordering I sort the `ServiceCharge` objects and not the finished `PaymentCharge` items. The only name accessor I can rely on is `getServiceNameValue()` on `ServiceCharge`, which the code already passes to `setName`, so it is probably a `String`. I copy the stored services into an `ArrayList<ServiceCharge>`, sort that with a comparator, and then run the existing conversion loop over the sorted copy. Sorting before the conversion has another benefit. If the conversion throws partway through, the `catch` still shows its toast and `temp` still holds everything converted so far, which is how the method behaves now. Had I collected the converted charges in a side list and sorted it at the end, an exception would have thrown all of them away.

The comparator uses `compareToIgnoreCase`, so "consultation" does not sort after every capitalised name. A null name would make `compareToIgnoreCase` throw, so null names sort last and two nulls compare equal. `Collections.sort` is a stable sort, so services with equal names keep the order the store gave them. I define the comparator as an anonymous class in a `private static final` field, because the file uses no lambdas and I want to stay in its style. The chosen charges are deliberately not sorted. They come in the caller's order, and the header says they go first, so that stays.

Take chosen charges with ids 3, 3 and 5, and stored services 5 "Dressing", 7 "consultation", 2 "Blood test" and 3 "X-ray". Under the present lines `temp` becomes 3, 3, 5 from the `addAll`. The stored pass then skips 5, adds 7, adds 2 and skips 3, giving 3, 3, 5, 7, 2. Under the new lines the chosen pass gives 3 and 5, and the second 3 is dropped. The sorted stored list is "Blood test", "consultation", "Dressing", "X-ray". Dressing (5) and X-ray (3) are already listed, so the result is 3, 5, 2, 7.

In a second case, with nothing chosen and stored services 4 "b" and 9 "A", the present code yields 4, 9 and the new code yields 9, 4. When `selectedServices` is null the chosen pass is skipped and the set starts empty, as before. The debug `StringBuilder` line stays where it is, since changing it is not part of this work.

A null element inside `selectedServices` is already an error today: `isServiceSelected` would call `getId()` on it and land in the `catch`. Under the new lines the `getId()` call in the chosen pass throws instead, and the same toast appears. The error path stays an error path, and I am not adding a null filter that nobody asked for.

Beyond the body of `loadItems`, a few things have to change. I need imports for `Collections`, `Comparator`, `HashSet` and `Set`, placed next to the existing `java.util` imports. The comparator field goes beside the other fields. The header comment has to say that chosen charges are listed once each in their given order and that the rest are alphabetical. The comment above the conversion loop stays accurate because the loop still builds a fresh, unselected charge with the rate from the service.

A test should pin down three things. First, duplicate ids in the chosen list collapse to their first position. Second, a stored service whose id is already listed, whether because it was chosen or because it appeared earlier in the store, is skipped. Third, the unchosen services come out case-insensitively alphabetical, with null names last and ties in store order. The two worked examples above make suitable fixtures.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of billable services as PaymentCharge items, for picking services.
  * onCreate reads the services already chosen from the arguments under BaseSearchDialog.listTag.
- * loadItems puts those first, then adds every stored ServiceCharge whose id is not among them, so
- * no service appears twice. Adding new items is turned off, and createItem returns null.
+ * loadItems puts those first, each id only once and in the order given, then adds every stored
+ * ServiceCharge whose id is not listed yet, sorted by name ignoring case, so no service appears
+ * twice. Adding new items is turned off, and createItem returns null.
  */
 package app.clinic;
 
@@ -20,11 +21,32 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListFragment extends BaseSearchDialog {
     public final Realm db;
     public List<PaymentCharge> selectedServices = null;
+
+    /**
+     * Orders stored services by name, ignoring case, with nameless services last. Services with
+     * equal names keep the order in which the store returned them, since the sort is stable.
+     */
+    private static final Comparator<ServiceCharge> SERVICE_NAME_ORDER = new Comparator<ServiceCharge>() {
+        @Override
+        public int compare(ServiceCharge left, ServiceCharge right) {
+            String leftName = left.getServiceNameValue();
+            String rightName = right.getServiceNameValue();
+            if(leftName == null || rightName == null){
+                return leftName == null ? (rightName == null ? 0 : 1) : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     public ServiceListFragment() {
         super();
         setShowAddNewItem(false);
@@ -54,17 +76,31 @@
     public List<ListItem> loadItems() {
 
         List<ListItem> temp = new ArrayList<>();
+        // Ids already in the list; chosen and stored services are both checked against it.
+        Set<Long> listedIds = new HashSet<>();
         try {
             if(selectedServices != null){
                 // Debug message is built but never logged
                 new StringBuilder().append("loadListItems: selectedServiceList => ").append(selectedServices.size());
-                temp.addAll(selectedServices);
+                for (PaymentCharge chosen : selectedServices) {
+                    // A service chosen more than once is listed only at its first occurrence.
+                    if(listedIds.add(Long.valueOf(chosen.getId()))){
+                        temp.add(chosen);
+                    }
+                }
             }
+            // The stored services are offered below the chosen ones in alphabetical order. They are
+            // sorted before conversion so that a failure part way still keeps what was converted.
+            List<ServiceCharge> storedServices = new ArrayList<>();
+            for (ServiceCharge serviceCharge : RealmController.getInstance().getServices()) {
+                storedServices.add(serviceCharge);
+            }
+            Collections.sort(storedServices, SERVICE_NAME_ORDER);
             // Each stored service becomes a fresh, unselected charge whose rate is taken from the
             // service's charge. The ServiceCharge itself is passed to setTax.
-            for (ServiceCharge serviceCharge : RealmController.getInstance().getServices()) {
+            for (ServiceCharge serviceCharge : storedServices) {
                 PaymentCharge paymentCharge = new PaymentCharge();
-                if(isServiceSelected(serviceCharge.getServiceIdValue())){
+                if(!listedIds.add(Long.valueOf(serviceCharge.getServiceIdValue()))){
                     continue;
                 }
                 paymentCharge.setId(serviceCharge.getServiceIdValue());
@@ -90,8 +126,7 @@
     }
 
     /**
-     * A linear scan by id over the chosen charges, so loading n services against m chosen ones
-     * costs n·m comparisons.
+     * A linear scan by id over the chosen charges.
      */
     public boolean isServiceSelected(long serviceId){
         if(selectedServices == null){
